The region, city and university pickers on the profile screen all load into one shared area list, but a new lookup never cancels one that is still running. If the user switches pickers quickly, a slower, older reply can arrive last. It then overwrites the list the user just asked for, for example cities under the top-level region picker. Each overlapping lookup also opens its own loading dialog. Only the most recent area, city or university lookup should be able to change the list and post its code to the view, and at most one loading dialog should belong to these lookups.

Besides getBindData, four methods fill Areaentity: registerArea, getCityList, getArea and getUniversitys. Each builds its own Rx chain, and in its result callback each one decrypts the payload, parses it with Gson into a RegisterAreaResponse list, tags every item "1" or "2", stores the list and then posts a code on CallBackCityAeraUI. None of them remembers the subscription it starts, and none cancels an earlier one. Because they all write to the same field and post to the same event, the reply that lands last wins, whichever request started last.

That is a real problem on this screen, because the triggers come from separate buttons. ChangeRangen calls getCityList when map slot 0 holds a parent id, and setUniversitys(0) calls getArea(true). Suppose slot 0 holds "32". A user taps the region picker and then, before the reply arrives, taps the picker bound through setUniversitys(0). Both requests are in flight. If the top-level reply comes first, the view receives 3 and shows top-level items tagged "1". Then the city reply for "32" arrives, sets Areaentity to items tagged "2" and posts 0, and the view repaints with cities the user no longer wants. In the other order the result happens to be right. The final state depends on network timing.

The dialog handling has a related flaw. registerArea, getCityList and getArea each call showDialog on subscribe and dismissDialog on their own result. With two of them overlapping, showDialog runs twice. The base activity probably builds a fresh dialog on each show and keeps only the newest reference, so the first dialog can be left on screen. Even if it does not, the spinner belongs to whichever request ends first, not to the one the user is waiting on.

The fix I want is cancellation of superseded area lookups. I keep one private Disposable, areaRequest, for the area-level lookup in flight. Each of the four methods first calls cancelAreaRequest(), which disposes the previous request if there is one, and then starts its own. Once disposed, the old chain delivers nothing more to its observer, so a late reply can no longer reach Areaentity or CallBackCityAeraUI. Disposing a request that has already finished is harmless, so the field does not need clearing on completion.

To hold the subscription, I build each observer as a local variable, store it in areaRequest and then pass it to subscribe. The other option is subscribeWith on the chain. But RxUtils.schedulersTransformer() probably returns a raw transformer, which makes the composed Observable raw. The generic return type of subscribeWith would then erase to Observer, and assigning it to a Disposable would not compile. The local-variable form keeps the same subscribe(observer) call the file already uses. DisposableObserver is a Disposable, and ApiDisposableObserver probably extends it, which the getUniversitys case relies on.

For the dialog, I add a flag, areaDialogOpen, that records whether the current area request opened the loading dialog. openAreaDialog sets it and calls showDialog, and it replaces the plain showDialog in the three chains that showed one. closeAreaDialog clears it and calls dismissDialog. It replaces the plain dismissDialog in those chains' onNext and onError. cancelAreaRequest also closes the dialog when the flag is set, because a disposed request never reaches its own dismiss. Without this, cancelling a pending getArea would leave its spinner up for good.

getUniversitys needs care here. Its subscribe hook is empty and it shows no dialog, so it never sets the flag and never closes anything on its result. If it supersedes a getArea that has its dialog open, cancelAreaRequest closes that dialog first. I keep its empty hook and its onResult-only observer exactly as they are, so its error handling still comes from ApiDisposableObserver.

While all four callbacks are being touched anyway, I pull the repeated decrypt, parse, tag, store and post sequence into one private method, applyAreaList(encrypted, tag, code). Each caller passes response.getData().toString(), its tag ("1" for top-level areas, "2" for cities and universities) and the code it posts. registerArea, getCityList and getUniversitys pass 0 or 1 from their first-load flag, and getArea passes 3 or 1 from one_level. This keeps the four lookups from drifting apart, and it puts the single write to Areaentity and the single post in one place.

getArea also clears ClickType. Before, it cleared it after Areaentity.set and before posting the code. Now it clears it just before calling applyAreaList, so it is still false before the code is posted, and a view reacting to code 3 sees the same value as today. The only difference is that the flag is cleared before the list is stored rather than after. Nothing in these methods reads ClickType, and the list is still stored before the code is posted.

I leave getBindData out. It merges the area and phase requests, stores an untagged area list and posts no code. Cancelling it from a picker would also drop the phase list, and folding it into this tracking would change its behaviour, which this task does not ask for. getSchoolStation, NewgetDepartments and registerInfo do not touch Areaentity and stay as they are.

Behaviour for a single, non-overlapping call is unchanged. registerArea(true) still shows the dialog, tags items "1", stores them and posts 0. getCityList("32", false) still tags "2" and posts 1. getArea(true) still posts 3. getUniversitys(id, true) still shows no dialog and posts 0. Error paths still close the dialog and show the exception message.

With the overlapping example above, getCityList("32", true) starts and opens the dialog. Then getArea(true) cancels it, closes that dialog, opens its own and subscribes. Whenever the city reply would have arrived, it is discarded. Areaentity ends holding top-level items tagged "1", and the view receives only 3. Under the present code the same taps can end with Areaentity holding items tagged "2" after a 3 and then a 0 have been posted.

One edge case is a call that supersedes a request of the same kind, such as ChangeRangen pressed twice. The first request is cancelled and its dialog closed, the second opens a fresh one, and the view gets a single code 0 instead of two. Another is a request that fails after being superseded: its onError is never delivered, so no stale toast appears. Everything runs on the main thread, because the subscribe hooks and results are delivered there, so the field and flag need no synchronisation.

A test should drive the view model with a repository whose registerCity and registerArea return subjects it controls. It should call getCityList("32", true) and then getArea(true), and emit the area reply before the city reply. It should then assert that Areaentity holds items tagged "1" and that CallBackCityAeraUI received only 3. A second case should check that superseding getArea with getUniversitys leaves no dialog open. A third should check that a single registerArea(false) still posts 1.

@@ -6,6 +6,8 @@
  * list goes to pharseentity and fires CallBackPhraph. registerInfo reads the selections held in
  * map, specialItem and SchoolList to build its request. Most calls open the loading dialog on
  * subscribe and close it on result or error; the department and university lookups show no dialog.
+ * The area, city and university lookups share Areaentity, so each one cancels any of them still in
+ * flight (closing the dialog it opened) before it starts; only the newest reply reaches the view.
  */
 package com.dravenor.postgraduatebank.ui.login.viewmodel;
 
@@ -78,8 +80,19 @@
     /**
      * Holds whichever region level loaded last: registerArea and getArea tag items "1", while
      * getCityList and getUniversitys tag them "2", so the tag tells which level the list holds.
+     * Those four lookups cancel one another, so a superseded reply never lands here.
      */
     public ObservableField<List<RegisterAreaResponse>> Areaentity = new ObservableField<>();
+    /**
+     * The area, city or university lookup most recently started. Starting another one disposes
+     * it first, so a slower, older reply cannot overwrite the list the user asked for.
+     */
+    private Disposable areaRequest;
+    /**
+     * True while the current area lookup has the loading dialog open, so cancelling it can still
+     * close that dialog.
+     */
+    private boolean areaDialogOpen;
     public ObservableField<List<RegisterPharseResponse>> pharseentity = new ObservableField<>();
     /**
      * Picker selections by slot: key 0 is the parent id for the city lookup, key 1 is sent as
@@ -183,6 +196,26 @@
      * isfirstload is true or 1 otherwise.
      */
     public void registerArea(boolean isfirstload) {
+        cancelAreaRequest();
+        DisposableObserver<RegisterAreaResponse> observer = new DisposableObserver<RegisterAreaResponse>() {
+            @Override
+            public void onNext(RegisterAreaResponse response) {
+                closeAreaDialog();
+                applyAreaList(response.getData().toString(), "1", isfirstload ? 0 : 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                closeAreaDialog();
+                ToastUtils.showShort(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        areaRequest = observer;
         model.registerArea()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -190,36 +223,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
-                        showDialog();
-                    }
-                }).subscribe(new DisposableObserver<RegisterAreaResponse>() {
-            @Override
-            public void onNext(RegisterAreaResponse response) {
-                dismissDialog();
-                String decry= AES.getInstance().decrypt(response.getData().toString());
-                List<RegisterAreaResponse> entites = new Gson().fromJson(decry, new TypeToken<List<RegisterAreaResponse>>() {}.getType());
-                for (RegisterAreaResponse  each:entites){
-                    each.setTag("1");
-                }
-                Areaentity.set(entites);
-                if(isfirstload){
-                    CallBackCityAeraUI.setValue(0);
-                }else {
-                    CallBackCityAeraUI.setValue(1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                ToastUtils.showShort(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                        openAreaDialog();
+                    }
+                }).subscribe(observer);
     }
 
     /**
@@ -276,6 +282,24 @@
      * the same way registerArea does.
      */
     public void getCityList(String ancestor_id, boolean isfirtload) {
+        cancelAreaRequest();
+        DisposableObserver<RegisterAreaResponse> observer = new DisposableObserver<RegisterAreaResponse>() {
+            @Override
+            public void onNext(RegisterAreaResponse response) {
+                closeAreaDialog();
+                applyAreaList(response.getData().toString(), "2", isfirtload ? 0 : 1);
+            }
+            @Override
+            public void onError(Throwable e) {
+                closeAreaDialog();
+                ToastUtils.showShort(e.getMessage());
+            }
+            @Override
+            public void onComplete() {
+            }
+
+        };
+        areaRequest = observer;
         model.registerCity(ancestor_id)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -283,34 +307,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
-                        showDialog();
-                    }
-                }).subscribe(new DisposableObserver<RegisterAreaResponse>() {
-            @Override
-            public void onNext(RegisterAreaResponse response) {
-            dismissDialog();
-                String decry= AES.getInstance().decrypt(response.getData().toString());
-                List<RegisterAreaResponse> entites = new Gson().fromJson(decry, new TypeToken<List<RegisterAreaResponse>>() {}.getType());
-                for (RegisterAreaResponse  each:entites){
-                    each.setTag("2");
-                }
-                Areaentity.set(entites);
-                if(isfirtload){
-                    CallBackCityAeraUI.setValue(0);
-                }else {
-                    CallBackCityAeraUI.setValue(1);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                ToastUtils.showShort(e.getMessage());
-            }
-            @Override
-            public void onComplete() {
-            }
-
-        });
+                        openAreaDialog();
+                    }
+                }).subscribe(observer);
     }
 
     /**
@@ -480,6 +479,26 @@
      * posts 3 when one_level is true instead of 0.
      */
     public void getArea(boolean one_level) {
+        cancelAreaRequest();
+        DisposableObserver<RegisterAreaResponse> observer = new DisposableObserver<RegisterAreaResponse>() {
+            @Override
+            public void onNext(RegisterAreaResponse response) {
+                closeAreaDialog();
+                ClickType =false;
+                applyAreaList(response.getData().toString(), "1", one_level ? 3 : 1);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                closeAreaDialog();
+                ToastUtils.showShort(t.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        areaRequest = observer;
         model.registerArea()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -487,44 +506,25 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
-                        showDialog();
-                    }
-                }).subscribe(new DisposableObserver<RegisterAreaResponse>() {
-            @Override
-            public void onNext(RegisterAreaResponse response) {
-                dismissDialog();
-                String decry= AES.getInstance().decrypt(response.getData().toString());
-                List<RegisterAreaResponse> entites = new Gson().fromJson(decry, new TypeToken<List<RegisterAreaResponse>>() {}.getType());
-                for (RegisterAreaResponse  each:entites){
-                    each.setTag("1");
-                }
-                Areaentity.set(entites);
-                ClickType =false;
-                if(one_level){
-                    CallBackCityAeraUI.setValue(3);
-                }else {
-                    CallBackCityAeraUI.setValue(1);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                dismissDialog();
-                ToastUtils.showShort(t.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                        openAreaDialog();
+                    }
+                }).subscribe(observer);
     }
 
     /**
      * Loads the universities of cityid, tags them "2" like cities, and posts 0 or 1; its subscribe
-     * hook is empty, so no dialog appears, and only onResult is overridden.
+     * hook is empty, so no dialog appears, and only onResult is overridden. Like the other area
+     * lookups it first cancels one still in flight and closes the dialog that one opened.
      */
     public void getUniversitys(String cityid, boolean isfirstload) {
+        cancelAreaRequest();
+        ApiDisposableObserver<BaseResponse> observer = new ApiDisposableObserver<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse response) {
+                applyAreaList(response.getData().toString(), "2", isfirstload ? 0 : 1);
+            }
+        };
+        areaRequest = observer;
         model.getUniversitys(cityid)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -535,21 +535,44 @@
 
                     }
                 })
-                .subscribe(new ApiDisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        String decry = AES.getInstance().decrypt(response.getData().toString());
-                        List<RegisterAreaResponse> entites = new Gson().fromJson(decry, new TypeToken<List<RegisterAreaResponse>>() {}.getType());
-                        for (RegisterAreaResponse  each:entites){
-                            each.setTag("2");
-                        }
-                        Areaentity.set(entites);
-                        if(isfirstload){
-                            CallBackCityAeraUI.setValue(0);
-                        }else {
-                            CallBackCityAeraUI.setValue(1);
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Disposes the area, city or university lookup still in flight, so its reply can no longer
+     * reach Areaentity or CallBackCityAeraUI, and closes the loading dialog it opened.
+     */
+    private void cancelAreaRequest() {
+        if (areaRequest != null) {
+            areaRequest.dispose();
+            areaRequest = null;
+        }
+        if (areaDialogOpen) {
+            closeAreaDialog();
+        }
+    }
+
+    private void openAreaDialog() {
+        areaDialogOpen = true;
+        showDialog();
+    }
+
+    private void closeAreaDialog() {
+        areaDialogOpen = false;
+        dismissDialog();
+    }
+
+    /**
+     * Decrypts one area-level reply, tags every item with tag ("1" for top-level areas, "2" for
+     * cities and universities), stores the list in Areaentity and then posts code to the view.
+     */
+    private void applyAreaList(String encrypted, String tag, int code) {
+        String decry= AES.getInstance().decrypt(encrypted);
+        List<RegisterAreaResponse> entites = new Gson().fromJson(decry, new TypeToken<List<RegisterAreaResponse>>() {}.getType());
+        for (RegisterAreaResponse  each:entites){
+            each.setTag(tag);
+        }
+        Areaentity.set(entites);
+        CallBackCityAeraUI.setValue(code);
     }
 }
